An analytics event can carry only one anonymous value today. Anything passed after the first is silently ignored, and a first value that is a Long or a Double means the event is never sent. Screens can carry nothing at all. We want to report an event or a screen together with several named pieces of information, such as a station and a waiting time, cleaned up by the same naming and value rules that events already follow. Any kind of number should be accepted as a value. Existing calls that report properly today must keep sending exactly what they send now.

The present `sendEvent` takes an `Object...`, which suggests that a caller can attach as much as it likes. In fact only `values[0]` is examined. It has to be a `Boolean`, a `String` or an `Integer`, and it ends up in the bundle under the single key "value". A second argument compiles, runs and disappears, and nothing tells the caller.

The type check has a harsher side. The three `instanceof` branches have no fallback, so a `Long` matches none of them and `logEvent` is never reached. The loss is the whole event, not just its value. Durations and timestamps in Java are usually longs, so this is an easy trap for anyone who wants to report how long something takes.

Screens are more limited still. `setScreen` logs the screen name as an event with a freshly created, empty `Bundle`, and there is no way to say anything about the screen. Since a screen is just another Firebase event here, whatever I build for events should serve screens as well.

The core of the need is that the values have no names. I could keep the varargs and send later arguments as numbered parameters, but a report full of positions is hard to read, and its meaning changes when someone reorders the arguments. Alternating names and values in the varargs would be worse, because an existing call with two arguments would change meaning and an odd count would only show up at run time. A `Map` from name to value states the intent plainly and needs no new type.

I give the map versions their own method names, `sendEventWithDetails` and `setScreenWithDetails`, and do not overload `sendEvent`. An overload taking a `Map` beside one taking `Object...` makes a literal null argument ambiguous, and it quietly changes which method a map argument reaches. Separate names avoid both, and the screen method follows the event method so the pair is easy to remember.

Both routes should share one path, otherwise the rules drift apart. `logEvent` therefore takes the details map, and a new `toBundle` turns that map into the `Bundle`. The single value of `sendEvent` becomes a map with one entry under "value", and a call with no values passes null, which gives an empty bundle. The program makes calls such as `sendEvent("API error")` with no value, and these still produce `api_error` with nothing attached.

Value conversion moves into `toAnalyticsValue`. A `Boolean` becomes "true" or "false" through the `STATE_TRUE` and `STATE_FALSE` constants, a `String` stays itself, and any `Number` goes through `String.valueOf`. Everything else, null included, gives null. The boolean form of `setUserProperty` can use the same helper, so there is one definition of how a boolean looks in analytics; `setUserProperty("authorized_user", false)` still hands on the string "false".

I keep numbers as strings on purpose. Firebase can hold numeric parameters, and for a new detail that is tempting, but an `Integer` passed to `sendEvent` goes out as text today. Changing that would probably split existing reports between two types, and having details behave differently from the single value would surprise people. Text everywhere is the consistent choice.

Take `sendEvent("Order Ready - Kitchen", 42L)`. Under the present code the long matches no branch and nothing is sent. Under the new code `toAnalyticsValue` gives "42", and the event `order_ready_kitchen` goes out with value "42". The same call with the `Integer` 42 gives that event and that value both before and after, and with the string "Yes" it gives "yes" both times.

For the named form, take the same event with a map holding "Wait Time" as 340L, "Station" as "Grill" and "Note" as an empty string. Today the nearest call can pass one of those, unnamed. With the new method the event carries `wait_time` as "340" and `station` as "grill", while the empty note is left out, matching the way an empty single value is already dropped.

Detail names need the same treatment as event names, since a space or a hyphen is no more welcome in a parameter name. `convertToAnalyticsEventName` and `trimEvent` already do the work, so I rename them to `convertToAnalyticsName` and `trimName` and use them for both. Both are private, so no caller is affected. The length rule stays as it is: a name of 40 characters is kept, and one of 41 is cut to its first 39. Screen names remain exempt and are sent as given, because `setScreen("SignIn")` must keep reporting `SignIn`; only the names of a screen's details are converted.

Normalising brings one new edge: two keys can become the same name, for instance "Wait Time" and "wait-time". I keep the first one the map yields and ignore later ones, so the outcome follows the caller's order when the map has one. A null or empty key is skipped before conversion, since `replaceAll` on null would throw, and a key made only of apostrophes converts to an empty string and is skipped afterwards. A detail of an unsupported type is dropped by itself and does not take the event down, because the other details still mean something.

For `sendEvent` I keep the older behaviour on unsupported types: a first value that is null or, say, a list still sends no event. Arguments after the first also remain unused there, because they have no name to be sent under, and the comment now points to the method that takes several. I also leave Firebase's own limits on the number of parameters and the length of values to Firebase, as the present code does for its one value. Lowercasing of names still follows the device's default locale, which detail names inherit; changing that would alter event names on some devices and belongs in a separate piece of work.

Tests should capture the name and the `Bundle` given to Firebase. They should pin the unchanged cases first: no value, a boolean, a string, an `Integer`, an empty string, and a plain `setScreen` with its untouched name and empty bundle. Then come the new ones: a `Long` and a `Double` as the single value, a map with mixed types, an unsupported detail beside a good one, colliding keys, null and empty keys, a null map, and detail names of 40 and 41 characters.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Firebase Analytics instance held by KitchenApplication for user ids, user properties,
  * screens and events, with every call gated by sendAnalytics. Property and event values are
- * lowercased and empty ones are dropped. Event names are normalised to lowercase underscore form
- * and shortened when they run past 40 characters. clearUserData resets the user id and every
+ * lowercased and empty ones are dropped. Screens and events can carry several named details. Event
+ * and detail names are normalised to lowercase underscore form and shortened when they run past 40
+ * characters, while screen names are sent as given. clearUserData resets the user id and every
  * property name this class or AnalyticsHelperUtils sets.
  */
 package com.av.ol.kitchenapp.utils;
@@ -13,12 +14,20 @@
 import com.av.ol.kitchenapp.KitchenApplication;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class AnalyticsUtils {
 
     /**
      * A compile-time constant; while it is true, every guarded call goes through to Firebase.
      */
     private static final boolean sendAnalytics = true;
+
+    /**
+     * The detail name under which sendEvent sends its single unnamed value.
+     */
+    private static final String VALUE_DETAIL = "value";
 
     private static void log(String message) {
     }
@@ -50,7 +59,7 @@
 
     public static void setUserProperty(String name, boolean value) {
         // Booleans become the strings "true" or "false" and then follow the string path.
-        setUserProperty(name, (value) ? "true" : "false");
+        setUserProperty(name, toAnalyticsValue(value));
     }
 
     public static void setUserProperty(String name, String value) {
@@ -94,12 +103,19 @@
     // ============================================= SCREEN ===============================================
 
     public static void setScreen(String screenName) {
+        setScreenWithDetails(screenName, null);
+    }
+
+    /**
+     * Sends the screen with named details, which follow the rules of sendEventWithDetails. Null or
+     * empty details send the screen name with an empty bundle.
+     */
+    public static void setScreenWithDetails(String screenName, Map<String, ?> details) {
         if (sendAnalytics) {
             log("setScreen - " + screenName);
-            Bundle bundle = new Bundle();
             // The screen name is used as the event name exactly as given, without the name
-            // conversion or length trimming that sendEvent applies, and with an empty bundle.
-            getFirebaseAnalytics().logEvent(screenName, bundle);
+            // conversion or length trimming that sendEvent applies. Only detail names get those.
+            getFirebaseAnalytics().logEvent(screenName, toBundle(details));
         }
     }
 
@@ -114,18 +130,13 @@
 
     public static void sendEvent(String event, Object... values) {
         if (sendAnalytics) {
-            // Only the first value is used. A Boolean, String or Integer becomes the event value.
-            // Any other type, such as a Long, sends no event at all, while no values at all sends
-            // the event without a value.
+            // Only the first value is used, because later ones have no name to be sent under;
+            // sendEventWithDetails takes several. A Boolean, a String or any Number becomes the
+            // event value. Any other type, null included, sends no event at all, while no values
+            // at all sends the event without a value.
             if (values != null && values.length > 0) {
-                if (values[0] instanceof Boolean) {
-                    logEvent(event, (Boolean) values[0] ? "true" : "false");
-                }
-                else if (values[0] instanceof String) {
-                    logEvent(event, (String) values[0]);
-                }
-                else if (values[0] instanceof Integer) {
-                    logEvent(event, String.valueOf(values[0]));
+                if (toAnalyticsValue(values[0]) != null) {
+                    logEvent(event, Collections.singletonMap(VALUE_DETAIL, values[0]));
                 }
             }
             else {
@@ -134,30 +145,54 @@
         }
     }
 
-    private static void logEvent(String event, String value) {
-        value = CommonStringUtils.lowerCase(value);
-
-        event = convertToAnalyticsEventName(event);
-        event = trimEvent(event);
-
-        log("sendEvent - " + event + ", " + value);
+    /**
+     * Sends the event with named details. Detail names are converted and trimmed like event names.
+     * Values may be a Boolean, a String or any Number; a detail with an empty value or a value of
+     * another type is left out, and the event is still sent.
+     */
+    public static void sendEventWithDetails(String event, Map<String, ?> details) {
+        if (sendAnalytics) {
+            logEvent(event, details);
+        }
+    }
+
+    private static void logEvent(String event, Map<String, ?> details) {
+        event = convertToAnalyticsName(event);
+        event = trimName(event);
+
+        Bundle bundle = toBundle(details);
+        log("sendEvent - " + event + ", " + bundle);
+        getFirebaseAnalytics().logEvent(event, bundle);
+    }
+
+    private static Bundle toBundle(Map<String, ?> details) {
         Bundle bundle = new Bundle();
-        // The "value" entry is added only when the lowercased value is not empty, so the event can
-        // be logged with an empty bundle.
-        if (!CommonStringUtils.isEmpty(value)) {
-            bundle.putString("value", value);
-        }
-        getFirebaseAnalytics().logEvent(event, bundle);
+        if (details != null) {
+            for (Map.Entry<String, ?> detail : details.entrySet()) {
+                if (CommonStringUtils.isEmpty(detail.getKey())) {
+                    continue;
+                }
+                String name = trimName(convertToAnalyticsName(detail.getKey()));
+                String value = CommonStringUtils.lowerCase(toAnalyticsValue(detail.getValue()));
+                // Different keys can end up as the same name, such as "Wait Time" and "wait-time".
+                // The first one is kept.
+                if (!CommonStringUtils.isEmpty(name) && !CommonStringUtils.isEmpty(value)
+                        && !bundle.containsKey(name)) {
+                    bundle.putString(name, value);
+                }
+            }
+        }
+        return bundle;
     }
 
     private static final String STATE_TRUE = "true";
     private static final String STATE_FALSE = "false";
 
-    private static String convertToAnalyticsEventName(String event) {
+    private static String convertToAnalyticsName(String name) {
         // The spaced " + " and " - " are replaced before the bare characters and spaces, so "A -
         // B" becomes "a_b" and not "a___b". For example, "Order Ready - Kitchen" becomes "Order
         // Ready_Kitchen" and then "order_ready_kitchen".
-        event = event.replaceAll(" \\+ ", "_")
+        name = name.replaceAll(" \\+ ", "_")
                 .replaceAll("\\+", "_")
                 .replaceAll(" - ", "_")
                 .replaceAll("-", "_")
@@ -165,17 +200,28 @@
                 .replaceAll("'", "")
                 .replaceAll(" ", "_")
                 .toLowerCase();
-        return event;
-    }
-
-    private static String trimEvent(String event) {
-        if (!CommonStringUtils.isEmpty(event)) {
+        return name;
+    }
+
+    private static String trimName(String name) {
+        if (!CommonStringUtils.isEmpty(name)) {
             // A name longer than 40 characters is cut to its first 39; a name of 40 or fewer is
             // kept as it is.
-            if (event.length() > 40) {
-                event = event.substring(0, 39);
-            }
-        }
-        return event;
+            if (name.length() > 40) {
+                name = name.substring(0, 39);
+            }
+        }
+        return name;
+    }
+
+    private static String toAnalyticsValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? STATE_TRUE : STATE_FALSE;
+        }
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // Any other type, null included, cannot be sent as a value.
+        return null;
     }
 }
